A host app that asks whether a feature can be shown gets only yes or no. A refusal because the device is offline, because the account is in the wrong link state, or because rewards are unavailable all look alike, so the app cannot tell the user what to do. Let hosts find out which of these stands in the way. The existing yes/no answers must stay as they are.

canShow works through three separate questions and then throws away which one failed. It starts from false, turns true for an offline-capable feature, and otherwise needs a connection, a link state that suits the feature, and a positive answer from canShowRewards. No connection leaves the initial false in place, an unsuitable link state takes the false branch of the splitLink ternary, and a rewards refusal comes back as false too. The host ends up with one value for three situations that call for different advice: connect, link or unlink, or nothing the user can do.

I want the reason to come from the same decision that yields the boolean. A second method that repeats the checks next to canShow would be less intrusive, but the two could drift apart, and a host might then be told a feature is available with a reason attached. So the decision moves into getShowRestriction, which returns a ShowRestriction, and canShow becomes a comparison with NONE. Having canShow throw or return something richer is out, because existing code uses it directly as a condition before calling show.

Take LINK_ACCOUNTS on an online device whose link state is LINKED. Today splitLink is false and canShow gives false; afterwards getShowRestriction gives LINK_STATE and canShow still gives false. Take UNLINK_ACCOUNTS with no connection: today the initial false survives, afterwards the answer is OFFLINE and canShow is again false. With a connection and LINKED, UNLINK_ACCOUNTS passes the link check, and if canShowRewards agrees the result is NONE, so canShow is true as before.

The order of checks matters, since only one reason is returned. I keep the present order, so an offline device reports OFFLINE even when the link state would also refuse, and the host may see LINK_STATE only once the connection is back. That is reasonable, as link state is not consulted offline today either. OFFLINE is the starting value in the role the plain false has now. An offline-capable feature gets NONE before connectivity is considered. I call the last value REWARDS_UNAVAILABLE rather than tying it to one setting, because canShowRewards probably depends on more than one configuration flag and only its overall answer is known at this point.

A test should pin each outcome: NONE for an offline-capable feature without a connection, OFFLINE for another feature in the same condition, LINK_STATE for LINK_ACCOUNTS when linked and for UNLINK_ACCOUNTS when unlinked, and REWARDS_UNAVAILABLE when canShowRewards refuses. It should also assert that canShow is true exactly when the restriction is NONE. The existing canShow assertions for SECURE_HOME, DIGITAL_CARD and the two linking features should hold without being touched, which is a useful guard on the boolean side.

@@ -228,12 +228,29 @@
      * @return boolean is feature enabled
      */
     public boolean canShow(ADSFeature feature) {
+        return getShowRestriction(feature) == ShowRestriction.NONE;
+    }
+
+    /**
+     * The first check that keeps a feature from being shown, or NONE when it can be shown.
+     */
+    public enum ShowRestriction {
+        NONE, OFFLINE, LINK_STATE, REWARDS_UNAVAILABLE
+    }
+
+    /**
+     * Used to determine what keeps a feature from being shown, so the host can explain it.
+     *
+     * @param feature - the feature to present
+     * @return ShowRestriction the first check that failed, NONE if the feature can be shown
+     */
+    public ShowRestriction getShowRestriction(ADSFeature feature) {
         // Offline-capable features are always allowed. Otherwise a connection is required,
         // LINK_ACCOUNTS is allowed only when UNLINKED, UNLINK_ACCOUNTS only when LINKED, and every
         // other feature passes on to canShowRewards.
-        boolean canShow = false;
+        ShowRestriction restriction = ShowRestriction.OFFLINE;
         if (canShowOffline(feature)) {
-            canShow = true;
+            restriction = ShowRestriction.NONE;
         } else {
             if (utility.isOnline(application)) {
                 LinkState linkState = getPlugin().getSsoHost().getLinkState();
@@ -243,12 +260,16 @@
                         && !feature.equals(ADSFeature.LINK_ACCOUNTS))
                         || (!(feature.equals(ADSFeature.LINK_ACCOUNTS))
                         && !(feature.equals(ADSFeature.UNLINK_ACCOUNTS)));
-                canShow = splitLink
-                        ? canShowRewards(feature)
-                        : false;
+                if (!splitLink) {
+                    restriction = ShowRestriction.LINK_STATE;
+                } else if (canShowRewards(feature)) {
+                    restriction = ShowRestriction.NONE;
+                } else {
+                    restriction = ShowRestriction.REWARDS_UNAVAILABLE;
+                }
             }
         }
-        return canShow;
+        return restriction;
     }
 
     /**
